The search result component receives updates about created, renamed, changed and deleted elements and about changed or deleted attributes, but ignores them all. A result list can therefore show elements that no longer exist or carry an old name, without any hint. Once the result panel exists, such an update should bring up a notice above the results that says they may be out of date and names the kinds of change. The user should be able to dismiss it, and a later change should bring it back. Updates with no nodes or attribute types should not trigger it. English text is fine for now.

The component is registered as an update handler, yet every callback I look at here has an empty body: notifyNodeRenamed, both notifyNodesChanged variants, notifyNodesCreated, notifyNodesDeleted, notifyParentNodesChanged and the two attribute callbacks. The information arrives and is thrown away. On the display side, createSearchResultPanel puts a new ASearchResultPanel in the center of m_panel and does nothing more, so this component has no place where it could tell the user that something has happened to the listed elements.

That matters because a result list is a snapshot. If another part of the client deletes a model that the list contains, the row probably stays until the search is run again, and the user finds out only by opening it. A rename is subtler, since the row still looks plausible. A creation matters the other way round: a new element may match the search and be absent from the list.

The most ambitious answer would be to update the rows themselves or repeat the search. I decide against that here. The only thing this code does with ASearchResultPanel is call its constructor without arguments, so any method for replacing or removing rows would be a guess. Replacing the panel with a fresh one would be worse, because it would probably discard the very results the user is reading. A notice is honest about what the component knows: something changed, and the list may no longer match.

Within the notice, I consider counting affected elements. A count has to recognise the same element when it is reported twice, which depends on how INodeId implements equality, and that would have to be checked first. The kinds of change are enough to decide whether to search again, and they need no such assumption. I hold them in an EnumSet of a small private enum, whose iteration order is the declaration order, so the wording does not depend on the order in which updates arrive.

The mapping is mostly direct. Creation, renaming and deletion each get their own word. Both notifyNodesChanged variants count as a general change. For notifyParentNodesChanged, the name alone does not tell me whether nodes moved or parents were altered, so I use the same general word, which is true in either case. Changed and deleted attributes share one label, since either can affect whether an element still matches. I use only callbacks that report what happened to nodes or attributes; a bare request to refresh something does not by itself say that data changed.

Take a concrete sequence after initApp: notifyNodesDeleted with two ids, then notifyNodeRenamed for a third node. Under the present lines both calls return at once and m_panel still shows only the result panel. Under the new lines the first call shows "The search results may be out of date. Changes to elements: deleted", and the second changes the text to end in "renamed, deleted", because renamed is declared before deleted. A further deletion leaves the text alone, because the set already contains that kind.

Now take notifyNodesCreated with an empty nodeIds array. Today nothing happens, and nothing should happen afterwards either: no element is named, so there is nothing to warn about. recordNodeChange therefore requires at least one id. It also tolerates a null array, because the empty bodies accept one today without complaint and I do not want an ignored update to turn into an exception. The attribute callbacks get the same treatment, judged by attributeTypes. A rename carries a single node and always counts.

Threading needs care. I do not know that updates always arrive on the Swing event thread; server-driven ones probably do not. Once the component is constructed, every access to the set of kinds, the label and the visibility of the notice therefore goes through one helper, which runs the task directly when already on the event thread and otherwise queues it with invokeLater. The set then needs no lock of its own. I choose invokeLater over a blocking call so that a notification never waits for the user interface, which could deadlock if the caller holds something the event thread wants.

The lifecycle decides when changes count. Before initApp there are no results to be outdated, so updates are ignored until the result panel has been added. After destroyApp they are ignored again. A volatile flag carries this, since initApp, destroyApp and the notifications may run on different threads. I check it when the update arrives and again when the queued task runs, so an update already waiting when the component is destroyed does nothing.

The comment in initApp mentions that a second call adds a newer result panel at the center. A notice left over from the previous panel would then be wrong, so createSearchResultPanel clears it before it starts watching. Adding the same notice panel to the north a second time is harmless, because Swing first removes a component from its old position. When initApp runs off the event thread the clearing is queued, so a change reported at that very moment could be swept away with it; the panel is brand new at that point, so I accept this.

The notice panel itself is built in the constructor but stays hidden and unattached, so m_panel remains empty until initApp, as the header comment says. From then on m_panel has two children instead of one, which only a caller inspecting its children would notice. BorderLayout skips invisible components when laying out, so the result panel has the full area until a notice appears. When visibility changes, JComponent revalidates its parent, and no explicit layout call is needed.

Dismissing empties the set as well as hiding the panel. If it only hid the panel, the next change of a kind already recorded would not be new to the set, and the notice would stay away, which is exactly the silence being fixed. The component has no signal for a newly run search in these lines, so the button is also how the user clears the notice after searching again. For the same reason the notice can appear when the list is still empty, and the cautious "may be out of date" is deliberate.

The wording is fixed English. A results bundle is held in m_bundle, but using it would mean new keys in its resources, and asking for a key that does not exist there would probably fail or show a placeholder. Keeping the labels in the enum and the sentence in a single method makes a later translation a small step. I avoid lambdas and use anonymous classes, because I cannot be sure which language level the client is built with.

A test should create the component, call initApp and work on the event thread or flush its queue before checking. It should pin down that an update before initApp shows nothing, that a deletion makes the notice visible with the word deleted, that a deletion followed by a rename yields "renamed, deleted", and that empty and null arrays leave it hidden. It should also press the button, check that the notice disappears, send another deletion and see it return. Finally, an update after destroyApp should have no effect.

@@ -5,7 +5,8 @@
  * sees no content until initApp has run. The results bundle is loaded from the container's
  * interface locale on the first getBundle call and then cached. The other methods return fixed
  * profile values that match the search component's, except for the id, the title and the
- * main-component flag.
+ * main-component flag. Once initApp has run, updates about nodes and attributes raise a notice
+ * above the results, which says that they may be out of date until the user dismisses it.
  */
 package com.quadetro.aris.client.components.jupiter.searchResults.logic;
 
@@ -35,15 +36,45 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class AJupiterSearchResultComponent extends AClientComponent implements IGuiAccessHandler, IComponentPaneHandler, IComponentHandler,
         IEventHandler, IComponentProfile, IUpdateHandler {
 
     /**
+     * Kinds of change that can make the shown results outdated. The notice lists them in the order
+     * in which they are declared here.
+     */
+    private enum AChangeKind {
+        CREATED("created"),
+        RENAMED("renamed"),
+        CHANGED("changed"),
+        DELETED("deleted"),
+        ATTRIBUTES("attributes changed");
+
+        private final String m_label;
+
+        private AChangeKind(String label) {
+            this.m_label = label;
+        }
+
+        private String getLabel() {
+            return this.m_label;
+        }
+    }
+
+    /**
      * Single root panel shared by getPanel and initApp; it is final, so callers always receive the
      * instance built in the constructor.
      */
@@ -53,10 +84,27 @@
      * even if the interface locale changes.
      */
     private IResourceBundle m_bundle;
+    /**
+     * Kinds of change seen since the notice was last cleared; used on the Swing event thread only.
+     */
+    private final Set<AChangeKind> m_changeKinds = EnumSet.noneOf(AChangeKind.class);
+    /**
+     * Text of the notice; set each time a new kind of change is recorded.
+     */
+    private final JLabel m_noticeLabel = new JLabel();
+    /**
+     * Bar above the results; hidden as long as no change has been recorded.
+     */
+    private final APanel m_noticePanel;
+    /**
+     * True from initApp to destroyApp. Volatile, because updates may arrive on other threads.
+     */
+    private volatile boolean m_watchingChanges;
 
     public AJupiterSearchResultComponent(IClientContainer container) {
         super(container);
         this.m_panel = new APanel(new BorderLayout());
+        this.m_noticePanel = createNoticePanel();
     }
 
     @Override
@@ -154,6 +202,10 @@
 
     private void createSearchResultPanel() {
         this.m_panel.add(new ASearchResultPanel(), BorderLayout.CENTER);
+        this.m_panel.add(this.m_noticePanel, BorderLayout.NORTH);
+        // A new result panel starts without a notice; only changes from now on concern it.
+        clearNotice();
+        this.m_watchingChanges = true;
     }
 
     @Override
@@ -166,6 +218,8 @@
 
     @Override
     public void destroyApp() {
+        // Also stops updates that are still waiting for the Swing event thread.
+        this.m_watchingChanges = false;
     }
 
     @Override
@@ -185,34 +239,43 @@
 
     @Override
     public void notifyNodeRenamed(IOwner owner, INodeId nodeId, String name, INodeId parentId) {
+        recordResultChange(AChangeKind.RENAMED);
     }
 
     @Override
     public void notifyNodesChanged(IOwner owner, INodeId[] nodeIds) {
+        recordNodeChange(nodeIds, AChangeKind.CHANGED);
     }
 
     @Override
     public void notifyNodesChanged(IOwner owner, INodeId[] nodeIds, INodeId parentId) {
+        recordNodeChange(nodeIds, AChangeKind.CHANGED);
     }
 
     @Override
     public void notifyNodesCreated(IOwner owner, INodeId parentId, INodeId[] nodeIds) {
+        // A new element may match the search and be missing from the list.
+        recordNodeChange(nodeIds, AChangeKind.CREATED);
     }
 
     @Override
     public void notifyNodesDeleted(IOwner owner, INodeId[] nodeIds) {
+        recordNodeChange(nodeIds, AChangeKind.DELETED);
     }
 
     @Override
     public void notifyParentNodesChanged(IOwner owner, INodeId[] nodeIds, INodeId parentId) {
+        recordNodeChange(nodeIds, AChangeKind.CHANGED);
     }
 
     @Override
     public void notifyAttributesChanged(int[] attributeTypes, int[][] attributeItems, int[] itemKinds) {
+        recordAttributeChange(attributeTypes);
     }
 
     @Override
     public void notifyAttributesDeleted(int[] attributeTypes, int[][] attributeItems, int[] itemKinds) {
+        recordAttributeChange(attributeTypes);
     }
 
     @Override
@@ -229,6 +292,83 @@
         return getContainer().getLocaleController().getInterfaceLocale();
     }
 
+    /**
+     * Builds the hidden notice bar with its text and the button that dismisses it.
+     */
+    private APanel createNoticePanel() {
+        JButton dismissButton = new JButton("Dismiss");
+        dismissButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                clearNotice();
+            }
+        });
+        APanel noticePanel = new APanel(new BorderLayout());
+        noticePanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        noticePanel.add(this.m_noticeLabel, BorderLayout.CENTER);
+        noticePanel.add(dismissButton, BorderLayout.EAST);
+        noticePanel.setVisible(false);
+        return noticePanel;
+    }
+
+    private void recordNodeChange(INodeId[] nodeIds, AChangeKind changeKind) {
+        // An update that names no node cannot affect the results.
+        if (nodeIds != null && nodeIds.length > 0) {
+            recordResultChange(changeKind);
+        }
+    }
+
+    private void recordAttributeChange(int[] attributeTypes) {
+        if (attributeTypes != null && attributeTypes.length > 0) {
+            recordResultChange(AChangeKind.ATTRIBUTES);
+        }
+    }
+
+    private void recordResultChange(final AChangeKind changeKind) {
+        if (!m_watchingChanges) {
+            return;
+        }
+        runInSwingThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because destroyApp may have run while this task was waiting.
+                if (m_watchingChanges && m_changeKinds.add(changeKind)) {
+                    showNotice();
+                }
+            }
+        });
+    }
+
+    private void showNotice() {
+        StringBuilder text = new StringBuilder("The search results may be out of date. Changes to elements: ");
+        String separator = "";
+        for (AChangeKind changeKind : m_changeKinds) {
+            text.append(separator).append(changeKind.getLabel());
+            separator = ", ";
+        }
+        m_noticeLabel.setText(text.toString());
+        m_noticePanel.setVisible(true);
+    }
+
+    private void clearNotice() {
+        runInSwingThread(new Runnable() {
+            @Override
+            public void run() {
+                // Forgets the recorded kinds too, so that the next change shows the notice again.
+                m_changeKinds.clear();
+                m_noticePanel.setVisible(false);
+            }
+        });
+    }
+
+    private void runInSwingThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     @SuppressWarnings("unused")
     private void registerHelp() {
     }
